While a video plays, every change of the active subtitle makes the cue list redraw all of its rows. Each visible row then rebuilds its text, and with a search filter it also rebuilds the colored matches. This happens just to move one highlighted background from one row to the next. On long subtitle files this is wasted work on every cue change, and the rows visibly flash.

When the active cue changes, only the row that loses the active background and the row that gains it should be refreshed. Their text and time should stay as they are. Filtered lists must still behave correctly when either cue has been filtered out.

Today `setPosition` reads the active cue index from `data_` before and after `setCurrentTime`. It returns early when both are null or both are the same number. In every other case it calls `notifyDataSetChanged`. That tells the RecyclerView that every row may be stale, so each visible row goes back through `onBindViewHolder` and `bindViewHolder`. `bindViewHolder` calls `getItemText`. With a filter set, that compiles a fresh case-insensitive `Pattern` and rebuilds the text with font tags. Then `Html.fromHtml` parses the result and both text views are set again. Nothing about a row's text or time changes when playback moves from one cue to the next. Only the background color of two rows differs.

The file already hints at the intended approach. A private `notifyItemChangedIfNotNull(Integer position)` sits there and is never called, which suggests per-row refreshes were planned. The catch is that `data_.getActive()` returns a cue index, not a list position. The comment in `bindViewHolder` says so explicitly: it compares `active` with `cue.getIndex()` so that filtered lists still match rows by cue. So before I can notify a single row, I have to translate a cue index into the row position of that cue in the current list. If a filter has left the cue out, there is no row to notify at all.

For that translation I want a private `findPosition(Integer cueIndex)`. It returns null for a null index and for a cue that is not in the list. Otherwise it returns the row position. The cheap first guess is `lastActive_`. That field holds the position recorded when the active row was last bound, and the cue that stops being active is almost always the one bound there. I check the guess against the bounds and against `data_.get(lastActive_).getIndex()`. If it does not match, I fall back to a linear scan over `getItemCount()` rows using `data_.get(i).getIndex()`. These are the same calls the file already makes.

I also guard `lastActive_ >= 0`, because it is set from `data_.indexOf(cue)`, which could plausibly hand back -1. A scan is linear in the cue count, but it only runs when the active cue changes. It is far cheaper than rebinding the visible rows.

I considered keeping a map from cue index to position, rebuilt in `setData`. I rejected it. `getData()` hands the live list to callers, so a map built at `setData` time could go stale without the adapter knowing. A verified guess plus a scan cannot go stale.

`setPosition` keeps both early returns unchanged. In place of `notifyDataSetChanged` it calls `notifyItemChangedIfNotNull(findPosition(lastActive))` and then `notifyItemChangedIfNotNull(findPosition(active))`. When a cue is missing from the list, its lookup yields null and that call does nothing. This is exactly right for a filtered list.

Refreshing two rows is only half the saving. `notifyItemChanged(position)` without a payload still rebinds the whole row, still rebuilds the HTML, and by default still runs a change animation that crossfades an old and a new holder. That crossfade is the flicker. So `notifyItemChangedIfNotNull` will pass a private payload object, `PAYLOAD_ACTIVE`.

To receive the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every payload is `PAYLOAD_ACTIVE`, it updates only the background. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder`. RecyclerView drops payloads and passes an empty list whenever the holder has to be fully bound anyway, such as a freshly created or recycled row, so full binds keep working.

For the partial path to share logic with the full one, I split `bindViewHolder`. The active check, the `lastActive_` bookkeeping and `setBackground` move into a new `bindActiveState(holder, cue)`. `bindViewHolder` calls it and then sets both text views as before.

The comparison `active != null && active == cue.getIndex()` moves over unchanged. The order of work stays the same: `getItemText` still runs first and the background is set right after. No visible result depends on that order.

I make `bindActiveState` protected, next to `bindViewHolder`. A subclass that customizes row binding would otherwise have no hook into the background-only refresh. A subclass that overrides only `bindViewHolder` would now miss partial rebinds, but there is probably no such subclass, and protected access leaves room to adapt.

`getLastActive` must keep returning what it returns today. The position is still recorded only when the active row is bound, now inside `bindActiveState`, which both bind paths go through. `setData` still clears it. A row that loses the active state never overwrites it.

Rows far off screen are not bound until they scroll in, both before and after this change. So `lastActive_` is filled at the same moments as before. The calls into this adapter from the component that owns it, namely `setPosition`, `setData`, `getLastActive`, `getData` and `setOffset`, keep their signatures and meaning. `setData` still calls `notifyDataSetChanged`, because a new list really does change every row.

Take an unfiltered list of 300 cues with cue indices matching positions. When the active cue moves from 4 to 5, the present code rebinds every visible row and re-parses each row's HTML. With the change, `findPosition(4)` finds position 4 through the `lastActive_` guess and `findPosition(5)` scans to 5. Two payload notifications follow, and only those two rows change background, with no crossfade.

Now take a list filtered down to cues 2, 5 and 9 at positions 0, 1 and 2. When 4 becomes 5, `findPosition(4)` returns null, so nothing is notified for it. `findPosition(5)` returns 1, so one row turns active. Moving on from 5 to null refreshes position 1 only, through the `lastActive_` guess. Before, each of these redrew all three rows and re-ran the filter highlighting.

There are edge cases. An empty list makes both lookups null, so nothing is notified, where before an empty list got a pointless full refresh. A stale `lastActive_` beyond the end of a shorter list fails the bounds check and falls through to the scan. Duplicate cue indices would make `findPosition` return the first match. The full-bind path colors rows the same way as before.

A test should pin down several things. Changing the active cue notifies exactly the old and new positions, each with the active payload. Equal or both-null active values notify nothing. A cue missing from a filtered list is skipped. A bind with only the active payload leaves the text views untouched while setting the background and `lastActive_`. Finally, the class header comment and the `setPosition` Javadoc both describe whole-list refreshes, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows cues in a RecyclerView, marking the active cue's row and coloring every match of the
  * list's filter. setData swaps in a new cue list, setPosition moves the active cue with playback
- * and redraws only when it changes, and row taps are handed to a ClickListener together with the
+ * and, when it changes, redraws only the backgrounds of the rows of the previous and the new
+ * active cue, and row taps are handed to a ClickListener together with the
  * tapped cue. Binding a row also records the list position of the active cue for getLastActive.
  */
 package com.zendatra.subtitlesync.sub;
@@ -19,6 +20,7 @@
 import com.zendatra.subtitlesync.captions.TimedText;
 import com.zendatra.util.StringUtils;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,8 @@
     private static final String COLOR_HIGHLIGHT = "#f7ca18";
     private static final String COLOR_HIGHLIGHT_2 = "#FF00FF";
     private static final String COLOR_TIME = "#757d75";
+    // Marks a row change that only concerns the active state, so its text and time stay as bound.
+    private static final Object PAYLOAD_ACTIVE = new Object();
     private final Activity activity_;
     private Integer lastActive_;
     private CuesWithTime data_;
@@ -56,8 +60,38 @@
         bindViewHolder(holder, cue);
     }
 
+    @Override
+    public void onBindViewHolder(CueViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the active cue keeps its text and time; just the background
+        // is redrawn. No payload, or any other payload, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyActiveChanged(payloads)) {
+            bindActiveState(holder, data_.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyActiveChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void bindViewHolder(CueViewHolder holder, TimedText cue) {
         String item = getItemText(cue);
+        bindActiveState(holder, cue);
+        holder.findTextView(R.id.cue_text).setText(Html.fromHtml(item));
+        holder.findTextView(R.id.cue_time).setText(cue.getFormattedTime(data_.getOffset()));
+    }
+
+    /**
+     * Colors the row's background for the active or inactive state. Used by full binds and by
+     * the background-only refresh that setPosition triggers.
+     */
+    protected void bindActiveState(CueViewHolder holder, TimedText cue) {
         Integer active = data_.getActive();
         // Compares the active cue index with the cue's own index, not its row position, so rows of
         // a filtered list are matched by cue.
@@ -68,8 +102,6 @@
         }
         int backgroundColor = isActive ? R.color.itemActive : R.color.itemInactive;
         holder.setBackground(getColor(backgroundColor));
-        holder.findTextView(R.id.cue_text).setText(Html.fromHtml(item));
-        holder.findTextView(R.id.cue_time).setText(cue.getFormattedTime(data_.getOffset()));
     }
 
     private int getColor(int id) {
@@ -156,8 +188,9 @@
 
 
     /**
-     * Only a change of active cue redraws: going from 4 to 5, from null to 4 or from 4 to null
-     * refreshes every row, while 4 to 4 or null to null does nothing.
+     * Only a change of active cue redraws, and only the rows concerned: going from 4 to 5
+     * refreshes the rows of cues 4 and 5, from null to 4 or from 4 to null the row of cue 4, while
+     * 4 to 4 or null to null does nothing. A cue left out of a filtered list has no row to refresh.
      */
     public void setPosition(long position) {
         Integer lastActive = data_.getActive();
@@ -172,14 +205,40 @@
             return;
         }
 
-        notifyDataSetChanged();
+        // Only the row of the cue that stops being active and the row of the cue that becomes
+        // active change; either may be missing from a filtered list.
+        notifyItemChangedIfNotNull(findPosition(lastActive));
+        notifyItemChangedIfNotNull(findPosition(active));
     }
 
     private void notifyItemChangedIfNotNull(Integer position) {
         if (position == null) {
             return;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Returns the list position of the cue with the given cue index, or null when the index is
+     * null or the cue is not in the current list, for example because a filter left it out.
+     */
+    private Integer findPosition(Integer cueIndex) {
+        if (cueIndex == null) {
+            return null;
+        }
+        int size = getItemCount();
+        // The position recorded for the last active row is tried first, since the cue that stops
+        // being active is usually the one bound there.
+        if (lastActive_ != null && lastActive_ >= 0 && lastActive_ < size
+                && data_.get(lastActive_).getIndex() == cueIndex.intValue()) {
+            return lastActive_;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data_.get(i).getIndex() == cueIndex.intValue()) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public Integer getLastActive() {
